When an activity goes away while a loading or message dialog is still up, nothing takes the dialog down. A dismiss request for a finishing or destroyed activity is skipped, so the dialog's window outlives its screen and the shared field keeps pointing at it. A dialog should disappear by itself when the activity it was shown on is destroyed, for both the loader and the message. The manager should then let go of that dialog, so its public dialog field reads null afterwards. Dialogs on other, living activities must stay untouched, and existing calls must keep working as they do.

The manager keeps one dialog in a public field, and the only way it takes that dialog down is dismiss. That method asks whether the activity it receives is non-null, not finishing and not destroyed before it looks at the dialog at all. The guard makes sense for late network callbacks, but it also means that the moment an activity starts to go away, the manager refuses to clean up after it. Nothing else in the class reacts to the activity ending.

Take showLoader on activity A, followed by A.finish() and then dismiss(A) from a response. Today isFinishing() is true, the condition fails, and the loader is still showing when A is destroyed. The platform treats that as a leaked window, and the field goes on referencing a dialog built on a dead activity. Recreation on a configuration change ends the same way by another route: isFinishing() is false, but once the old instance is destroyed, a late dismiss with it fails on isDestroyed(). Some callers pass fragment.activity, which can be null after detaching, and that request is skipped as well.

Loosening the guard in dismiss is the obvious alternative, and I don't want it. It would only help when somebody actually calls dismiss at the right time, and a request abandoned with its screen may never do so. It would also change what existing calls do for finishing activities. What is missing is a reaction to the destruction itself, so I let the manager listen for it through the platform's Application.ActivityLifecycleCallbacks. That works for any Activity, which is the type both show methods accept, and asks nothing of the callers.

Registration lasts only as long as there is something to watch. The application holds its callbacks strongly, and besides the shared instance at least one screen creates its own manager with new, so a permanent registration per manager would keep each of them alive. I register right after a dialog has been shown and unregister when dismiss takes it down or when the host is destroyed. Watching a new host first drops the previous registration, so one manager never has more than one.

The watcher remembers the shown dialog separately from the public field, and that is deliberate. showMessage assigns a freshly created dialog to the field before it checks isFinishing(), so a request made for a finishing activity replaces the reference without showing anything, while the earlier dialog may still be up. If the destroy callback used the public field, it would look at the unshown dialog and miss the one on screen. With its own reference it dismisses the right one, and it clears the public field only when that field still holds the same dialog. In this corner the field keeps the unshown dialog, as it does now.

With the new behaviour, the first example runs differently at the end. dismiss(A) is still skipped while A is finishing, but the registration is still in place, so onActivityDestroyed(A) finds that A is the host, dismisses the loader, sets the field to null and unregisters. If B has shown its own loader before A is destroyed, the host is B by then, and the callback for A returns at once without touching B's dialog.

The order around show() matters. In showLoader the watch starts inside the try, after show() has returned, so if showing throws, no host is recorded for a dialog that never appeared, and the error is logged as before. In showMessage it sits in the same not-finishing branch. In dismiss the watch ends only when the dialog was showing and has been dismissed. Ending it in the not-showing case would throw away the watch on the earlier dialog in the situation above.

Callers can notice two things: the dialog vanishes with its activity, and the dialog field can become null again after having been set. It is already null before the first dialog, and dismiss checks for that, so code reading the field probably copes, though any direct reader elsewhere is worth checking. The signatures and the guard in dismiss stay as they are. The description at the top of the class should mention the new rule, since it explains when the field is emptied.

A test should show a loader on an activity, finish and destroy it without a successful dismiss, and expect the dialog not to be showing and the field to be null. The same belongs to showMessage and to a recreation where isFinishing() is false. Another should show on A, then on B, destroy A and expect B's dialog to remain. A last one should request a message for an already finishing host whose loader is up, and expect that loader to go when the host is destroyed.

@@ -2,10 +2,13 @@
  * Process-wide holder for one blocking dialog at a time, kept in a shared field. showLoader shows
  * a loading layout and showMessage shows a layout with text; each first dismisses whatever that
  * field holds. Both dialogs are non-cancelable and are not shown while the activity is finishing.
+ * A shown dialog is dismissed, and the field emptied, when the activity it is shown on is destroyed.
  */
 package app.theme;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,56 @@
 
     public AlertDialog dialog;
 
+    // The watched activity and the dialog shown on it; both are null while nothing is watched.
+    // Kept apart from the field above, which may be replaced by a dialog that is never shown.
+    private Activity host;
+    private AlertDialog shownDialog;
+
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) return;
+            if (shownDialog.isShowing()) shownDialog.dismiss();
+            if (dialog == shownDialog) dialog = null;
+            unwatchHost();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
+
+    /**
+     * Call right after showing the dialog. Replaces any earlier watch.
+     */
+    private void watchHost(Activity activity) {
+        unwatchHost();
+        host = activity;
+        shownDialog = dialog;
+        activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private void unwatchHost() {
+        if (host == null) return;
+        host.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        host = null;
+        shownDialog = null;
+    }
+
     /**
      * A null activity does nothing. Otherwise the previous dialog is dismissed first, so the new
      * dialog replaces it in the shared field.
@@ -42,6 +95,7 @@
             try {
                 if (!activity.isFinishing()) {
                     dialog.show();
+                    watchHost(activity);
                 }
             } catch (Exception e) {
                 Log.e("JfLoader", "Error" + e.getMessage());
@@ -60,6 +114,7 @@
             // Like showLoader, this skips showing for a finishing activity.
             if (!activity.isFinishing()) {
                 dialog.show();
+                watchHost(activity);
             }
 
             // The text is filled in after show. The view belongs to the inflated layout, so this
@@ -75,7 +130,10 @@
             // Skips dismissing when the activity is finishing or destroyed, or when no dialog
             // exists. Any exception is printed and swallowed.
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && dialog != null) {
-                if (dialog.isShowing()) dialog.dismiss();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    unwatchHost();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
